When a message does not carry its server identity, GetServerIdentity resolves it from the message's uri. The only name it can redirect is "XAPPDMN_URI", which is hard-coded to look up "XAPPDMN_URIServer". Any other sink or channel whose objects are registered under a different name than the one messages are addressed to has no way to say so. Callers should be able to register and remove such uri aliases at runtime. The built-in cross-appdomain mapping must keep working and cannot be overridden. Everything else must resolve as it does today.

GetServerIdentity first asks the message for a server identity it already carries, either through IInternalMessage or through InternalMessageWrapper. If neither yields one, it falls back to the uri from GetURI and resolves that through IdentityHolder.ResolveIdentity. Before that lookup there is one special case. When the uri equals "XAPPDMN_URI" exactly, the method appends "Server" and looks up "XAPPDMN_URIServer". The result is only accepted if it is a ServerIdentity, and it is cached back on the message when the message is one of ours.

That special case is really a redirection: the name a message is addressed to differs from the name the server identity is registered under. As written, it is baked into the method as a literal comparison. Another sink that registers its server objects under a suffixed or otherwise different name has no hook. It would have to wrap or copy GetServerIdentity, or register every identity twice. ChannelServices calls InternalSink.GetServerIdentity directly on incoming messages, so a redirection that lives anywhere else would not be seen on that path.

What I want is a small alias table owned by InternalSink. Callers can add and remove entries, and GetServerIdentity applies it in place of the hard-coded comparison. The table starts with a single entry, "XAPPDMN_URI" to "XAPPDMN_URIServer". The target is built with the same concat("Server") the current line uses, so the cross-appdomain path resolves exactly the same name as today.

I considered adding a second hard-coded branch, or a suffix rule that appends "Server" to anything ending in some marker. A branch per case does not scale and still needs a change to this class every time. A suffix rule would silently redirect uris nobody asked to redirect. An explicit alias-to-target map only affects the names someone registered, which keeps the behaviour for every other uri unchanged.

The table is a static HashMap guarded by synchronizing on the map itself. Registrations probably happen rarely, during channel or context setup, while lookups happen on every message that does not carry its identity. A plain synchronized block is simple and cheap enough here. Reads and writes both go through it, so a lookup never sees a half-updated map.

Registration rejects a null alias or target with ArgumentNullException, as ValidateMessage does for a null message. It refuses to replace or remove the built-in "XAPPDMN_URI" entry with an ArgumentException. Letting someone repoint it would quietly break cross-appdomain dispatch for the whole process. The register method returns the previous target, or null. The unregister method returns whether an entry was removed, so a caller can tell a fresh registration from an overwrite.

Aliases resolve in a single step. That keeps lookup O(1) and rules out cycles, but it means chains must be refused at registration time, or an alias could resolve to a name that itself redirects. Suppose A maps to B and later B is made an alias of C. A would then still resolve to B, a name that itself now redirects, which is surprising. So I reject a registration whose target is already an alias, and one whose alias is already some other alias's target. I also reject an alias that maps to itself, since that entry could only ever be a no-op. Both chain checks run inside the same synchronized block as the put, so two concurrent registrations cannot slip a chain past each other.

The resolving step becomes a public static method on InternalSink, returning the alias target or the uri itself. Channel code can then compute the same lookup name that GetServerIdentity would use. A small query method says whether a uri is currently an alias. GetServerIdentity's body shrinks to a single call to the resolver in place of the equals-and-concat pair, and the comment above it is rewritten. It still names the built-in example, which stays true.

One edge case needs care: a message whose uri is null. GetURI returns null for a non-method message with no "__Uri" property. Today GetServerIdentity then fails with a NullPointerException at objURI.equals. HashMap.get(null) would simply return null, so a naive resolver would pass null on to IdentityHolder.ResolveIdentity, and whatever that does would replace the current failure. To keep the exception callers get today, the resolver throws NullPointerException for a null uri, and its doc says uri must not be null.

GetIdentity deliberately stays as it is. It never applied the "XAPPDMN_URI" redirection. Making it consult the alias table would change which identity it returns for "XAPPDMN_URI" messages, or whether it throws its ArgumentException, and nothing here asks for that. I note in GetServerIdentity's doc comment that the aliases apply there and not in GetIdentity, so the asymmetry is documented rather than accidental.

Take a method call whose uri is "XAPPDMN_URI" and which carries no identity. Today the lookup is "XAPPDMN_URIServer". Afterwards the table yields "XAPPDMN_URIServer" too, so the ServerIdentity found and the caching on the internal message are the same.

Now take a message addressed to "Sync.rem" after a sink has registered "Sync.rem" to "SyncServer.rem". Today the lookup uses "Sync.rem". If nothing is registered under that name, the method returns null. Afterwards it looks up "SyncServer.rem" and returns that ServerIdentity if one is registered. Without the registration, "Sync.rem" resolves exactly as before. Nothing else in ValidateMessage, DisallowAsyncActivation, GetIdentity or GetURI changes, and the usages through ChannelServices, CrossAppDomainSink, EnvoyTerminatorSink and StackBuilderSink keep their current signatures and results.

Tests should pin down several things. The built-in mapping resolves and refuses both re-registration and removal. A registered alias redirects GetServerIdentity and stops doing so once unregistered. Register returns the previous target on overwrite, and unregister returns false for an unknown alias. Self-aliases and both directions of chaining are rejected. Null arguments throw ArgumentNullException. A null uri still surfaces as NullPointerException from GetServerIdentity. Because the table is static, each test has to unregister what it adds so cases do not leak into each other.

The new imports are java.util.HashMap and java.util.Map, both standard library. The error texts for the refused operations are new strings and nothing existing depends on them. The two texts for the built-in entry are shared through one constant so they cannot drift apart.

@@ -1,4 +1,7 @@
 package system.Runtime.Remoting.Messaging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -16,10 +19,71 @@
 {
 
 	public final static String AN_iNET = "mscorlib";
+
+    // Built-in alias: the cross-appdomain uri is resolved under its server-suffixed name.
+    private final static String XAPPDMN_URI = "XAPPDMN_URI";
+
+    private final static String XAPPDMN_ALIAS_FIXED = "The cross-appdomain uri alias cannot be changed.";
+
+    // Maps the uri a message is addressed to onto the name its server identity is registered under.
+    // Guarded by synchronizing on the map itself.
+    private final static Map<String, String> s_uriAliases = new HashMap<String, String>();
+
+    static
+    {
+        s_uriAliases.put(XAPPDMN_URI, XAPPDMN_URI.concat("Server"));
+    }
 	
     public InternalSink()
     {
     }
+
+    /**
+     * Makes GetServerIdentity resolve messages addressed to alias under target instead. Returns the
+     * target alias mapped to before, or null if it was not an alias. Aliases resolve in one step, so
+     * target may not itself be an alias and alias may not be another alias's target. The built-in
+     * cross-appdomain alias cannot be replaced.
+     */
+    public static String RegisterUriAlias(String alias, String target)
+    {
+        if (alias == null)
+            throw new ArgumentNullException("alias");
+        if (target == null)
+            throw new ArgumentNullException("target");
+        if (alias.equals(XAPPDMN_URI))
+            throw new ArgumentException(XAPPDMN_ALIAS_FIXED);
+        if (alias.equals(target))
+            throw new ArgumentException("A uri alias cannot map to itself.");
+
+        synchronized (s_uriAliases)
+        {
+            if (s_uriAliases.containsKey(target))
+                throw new ArgumentException("A uri alias cannot map to another alias.");
+            if (s_uriAliases.containsValue(alias))
+                throw new ArgumentException("A uri that is an alias target cannot become an alias.");
+
+            return s_uriAliases.put(alias, target);
+        }
+    }
+    ;
+
+    /**
+     * Removes a uri alias registered with RegisterUriAlias. Returns false if alias was not an
+     * alias. The built-in cross-appdomain alias cannot be removed.
+     */
+    public static boolean UnregisterUriAlias(String alias)
+    {
+        if (alias == null)
+            throw new ArgumentNullException("alias");
+        if (alias.equals(XAPPDMN_URI))
+            throw new ArgumentException(XAPPDMN_ALIAS_FIXED);
+
+        synchronized (s_uriAliases)
+        {
+            return s_uriAliases.remove(alias) != null;
+        }
+    }
+    ;
 
     // A null request message is answered with an error return message
     public static IMessage ValidateMessage(IMessage reqMsg)
@@ -105,7 +169,8 @@
 
     /**
      * Unlike GetIdentity, this returns null when nothing resolves, and it ignores a uri match that
-     * is not a ServerIdentity.
+     * is not a ServerIdentity. A uri resolved here is first mapped through the registered uri
+     * aliases (see RegisterUriAlias); GetIdentity does not apply them.
      */
     public static ServerIdentity GetServerIdentity(IMessage reqMsg)
     {
@@ -136,10 +201,9 @@
         {
             objURI = InternalSink.GetURI(reqMsg);
 
-            // The cross-appdomain uri is resolved under its server-suffixed name, so "XAPPDMN_URI"
-            // looks up "XAPPDMN_URIServer".
-            if (objURI.equals("XAPPDMN_URI"))
-                objURI = objURI.concat("Server");
+            // Registered aliases are resolved under their target name; the built-in cross-appdomain
+            // alias makes "XAPPDMN_URI" look up "XAPPDMN_URIServer".
+            objURI = InternalSink.ResolveUriAlias(objURI);
 
             Identity id = IdentityHolder.ResolveIdentity(objURI);
             if ((id instanceof ServerIdentity))
@@ -182,4 +246,37 @@
         return _uri;
     }
     ;
+
+    /**
+     * Returns true if uri is currently registered as a uri alias, including the built-in
+     * cross-appdomain alias.
+     */
+    public static boolean IsUriAlias(String uri)
+    {
+        if (uri == null)
+            return false;
+
+        synchronized (s_uriAliases)
+        {
+            return s_uriAliases.containsKey(uri);
+        }
+    }
+    ;
+
+    /**
+     * Maps a message uri to the name its server identity is registered under: the alias target
+     * when uri is a registered alias, otherwise uri itself. uri must not be null.
+     */
+    public static String ResolveUriAlias(String uri)
+    {
+        if (uri == null)
+            throw new NullPointerException("uri");
+
+        synchronized (s_uriAliases)
+        {
+            String target = s_uriAliases.get(uri);
+            return (target != null) ? target : uri;
+        }
+    }
+    ;
 }
